The coroutine that works out the refresh rate always answers with the highest rate stored for the resolution and mode. A caller that wants to save power, for example by staying at or below 90 Hz, has no way to say so. Let callers, including the Java ones, optionally give an upper limit in Hz and get the highest matching rate within it. If every matching rate is above the limit, return the lowest matching rate. If no profile matches, keep returning 60 Hz. Callers that give no limit must get the same rate as today.

Today the lookup in resolveRefreshRate collects the rates of every stored profile that fits the resolution and mode, flattens them into one list and takes maxOrNull(), with 60f when the list is empty. The only inputs to that choice are the resolution and darkModeId. Nothing in the constructor, in invoke or in applyRefreshRate carries a preference about how high the rate may go, so the answer is always the top of the list.

That is awkward for a class in a battery package. A caller that wants to hold the display to 90 Hz cannot get there by adjusting the returned value. If it receives 120 and clamps it to 90 itself, it may ask for a rate that no matching profile contains. Only the lookup sees the whole list of rates, so the limit has to be applied there.

The limit therefore has to travel from the constructor to the lookup. I keep it in a field called maxRate, which starts at Float.POSITIVE_INFINITY. Infinity is a natural "no limit" for a comparison with <=, because every ordinary stored rate passes it. This avoids a nullable field and a separate branch for the unlimited case. A default of zero, like the one mode and kind have, would be wrong here, since it would read as a limit that no positive rate can meet.

The existing five-argument constructor is the form the Java callers run, so its signature must not move. A Kotlin default argument would not help them, because Java does not see default values. I therefore want a second form that takes the same five arguments plus maxRate, delegates to the existing one and then stores the limit. Calls with five arguments keep compiling and leave the field at infinity.

The same care applies to applyRefreshRate, which is public. I keep the three-argument function and let it delegate to a four-argument overload with an infinite limit, so that direct calls still resolve to the same signature. The overload does the work, and invoke passes the field to it for kind 0. I considered using a new kind value for the limited lookup. However, kind selects an operation, and this is the same operation with one more input, so every kind other than 0 should go on throwing IllegalStateException.

The choice inside the lookup has three cases. If some matching rates are within the limit, the highest of those wins, and a rate equal to the limit counts as within it. If there are matching rates but all of them are above the limit, I return the lowest one. That exceeds what the caller asked for, but it is the closest rate the profiles offer. Falling straight through to 60f would be worse, because 60 may not be in the stored list for that resolution and mode. Only when nothing matches does 60f remain the answer, even if the limit is below 60, because there is then no stored rate to choose from.

The example in the present comment shows the difference. At 1080x2340 with mode 1, the profiles hold [60, 120] and [90], so the flattened list is 60, 120, 90 and the present code returns 120. With a limit of 100, the new lookup keeps 60 and 90 and returns 90. With no limit, all three rates pass the comparison and the result is still 120.

A second example covers the awkward case. Suppose the matching profiles hold only [90, 120] and the caller gives a limit of 60. The present code has no limit to consider and returns 120. The new lookup finds nothing at or below 60, so it takes the minimum of the unfiltered list and returns 90. To do this, it has to keep the flattened list in a local value, since it may need to look at the list twice. The list still comes from one first() on the data flow, so both looks use the same snapshot.

Several comments need to follow the behaviour. The file header speaks of "the secondary constructor", and there will be two. The comment on the fields says they are null or zero with the no-arg constructor, which does not hold for maxRate. The comment above the lookup describes only the highest rate and the 60 Hz fallback, so it should also explain the limit and the case where every rate is above it.

Tests should pin down that the five-argument constructor still gives 120 for the example profiles, and that limits of 100 and 90 both give 90, the second showing that the limit is inclusive. They should also check that [90, 120] with a limit of 60 gives 90, that an empty match gives 60 with and without a limit, and that a kind other than 0 still throws when a limit is given.

@@ -1,8 +1,8 @@
 /*
  * Works out the refresh rate to use for a resolution and mode id by reading the stored profiles.
- * Callers build the coroutine with the secondary constructor, which fills its fields. Invoking it
- * with kind 0 runs applyRefreshRate, which reads the profiles on the IO dispatcher; any other kind
- * throws.
+ * Callers build the coroutine with one of the secondary constructors, which fill its fields; the
+ * longer one also takes an upper limit for the rate. Invoking it with kind 0 runs applyRefreshRate,
+ * which reads the profiles on the IO dispatcher; any other kind throws.
  */
 package app.battery
 
@@ -26,13 +26,16 @@
 class RefreshRateCoroutine internal constructor() : suspend (CoroutineScope) -> Float {
 
     /**
-     * These fields are null or zero when the no-arg constructor is used; checkNotNull in invoke
-     * then fails for a missing owner.
+     * These fields, apart from maxRate, are null or zero when the no-arg constructor is used;
+     * checkNotNull in invoke then fails for a missing owner.
      */
     private var owner: RefreshRateController? = null
     private var resolution: Resolution? = null
     private var mode = 0
     private var kind = 0
+
+    /** Upper limit for the returned rate, in Hz; infinite when the caller gives none. */
+    private var maxRate = Float.POSITIVE_INFINITY
 
     /** The form the Java callers run: (controller, resolution, mode id, completion, kind). */
     constructor(owner: RefreshRateController, resolution: Resolution?, mode: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) : this() {
@@ -42,9 +45,24 @@
         this.kind = kind
     }
 
+    /**
+     * The same form with an upper limit in Hz. The result is above maxRate only when the stored
+     * profiles offer nothing lower, or when none match and the 60 Hz default applies.
+     */
+    constructor(
+        owner: RefreshRateController,
+        resolution: Resolution?,
+        mode: Int,
+        completion: Continuation<*>?,
+        kind: Int,
+        maxRate: Float
+    ) : this(owner, resolution, mode, completion, kind) {
+        this.maxRate = maxRate
+    }
+
     /** Only kind 0 (the supported rate for resolution and mode) is launched. */
     override suspend fun invoke(scope: CoroutineScope): Float = when (kind) {
-        0 -> applyRefreshRate(checkNotNull(owner), resolution, mode)
+        0 -> applyRefreshRate(checkNotNull(owner), resolution, mode, maxRate)
         else -> throw IllegalStateException("kind $kind")
     }
 
@@ -52,6 +70,14 @@
         owner: RefreshRateController,
         resolution: Resolution?,
         id: Int
+    ): Float = applyRefreshRate(owner, resolution, id, Float.POSITIVE_INFINITY)
+
+    /** As above, but prefers the highest rate that does not exceed maxRate (in Hz). */
+    suspend fun applyRefreshRate(
+        owner: RefreshRateController,
+        resolution: Resolution?,
+        id: Int,
+        maxRate: Float
     ): Float {
         val prefsRepo = owner.prefsRepo
         // A null resolution falls back to the physical width and height of the display's current
@@ -65,19 +91,22 @@
         return withContext(Dispatchers.IO) {
             prefsRepo.resolveRefreshRate(
                 resolution = resValue,
-                darkModeId = id
+                darkModeId = id,
+                maxRate = maxRate
             )
         }
     }
 
-    // Highest refresh rate of the stored profiles matching the resolution and mode; 60 Hz when none match
+    // Highest refresh rate up to maxRate of the stored profiles matching the resolution and mode;
+    // the lowest matching rate when all are above maxRate, and 60 Hz when no profiles match
     private suspend fun PrefsRepository.resolveRefreshRate(
         resolution: Resolution,
-        darkModeId: Int
+        darkModeId: Int,
+        maxRate: Float
     ): Float {
         // Only the first emitted snapshot is used. For example, at 1080x2340 with mode 1, profiles
-        // with rates [60, 120] and [90] give 120.
-        return profilesStore.data.first()
+        // with rates [60, 120] and [90] give 120 without a limit and 90 with a limit of 100.
+        val rates = profilesStore.data.first()
             .refreshRateProfileList
             .filter {
                 it.resWidth == resolution.width &&
@@ -86,7 +115,10 @@
             }
             .map { it.refreshRates.ratesList }
             .flatten()
-            .maxOrNull()
+
+        // The lowest matching rate is the closest one on offer when all of them exceed the limit.
+        return rates.filter { it <= maxRate }.maxOrNull()
+            ?: rates.minOrNull()
             ?: 60f
     }
 
